When a tile check in the `RoomItemMapper` tests fails, the result says too little. A wrong model type is reported either as a bare assertion failure with no text or as a cast exception. The own tile and the members' tiles share one test, as do locked and open empty slots, so the first failure hides the rest. A wrong type should always be reported as a failed check naming the expected and the actual type, and these cases should fail independently. The free member's tile should also have its owner checked, as the VIP's already is. No existing check may be lost.

The tests ask one question again and again: which model type does `RoomItemMapper` yield for this input? They ask it in two ways. For the own tile and the empty slots, the `is` test is wrapped in `assertTrue`, which reduces the answer to a boolean before JUnit sees it. For the members' tiles, the result is cast with `as UserVideoModel` and `rank` is read from it. In the free member's case the cast sits inside the `assertEquals` call, so the type check, the property read and the comparison are packed into one expression.

Both forms fail badly. Suppose `createEmptyItem(false, FreePlan(), 1)` returns a `PlaceholderVideoModel` instead of the sentinel. `assertTrue` receives `false` and throws an `AssertionError` without a message, so the reader learns the line but not what the mapper returned. Suppose instead that `createItem(frame(2), vip, me, false)` returns a `MyVideoModel`. The cast then throws a `ClassCastException`, which does name the types but looks like a broken test rather than a failed expectation.

I want one way to say "this tile is of that type, and now let me look at it". A small private helper with a reified type parameter fits, because the expected type stays at the call site, as it does with `is`, and the typed tile comes back as the return value. With `assertTile`, the placeholder in the first example produces a message that gives the qualified name of `VideoItemSentinel` as expected and that of `PlaceholderVideoModel` as the actual type. The `MyVideoModel` in the second example fails in the same way, as an assertion. When the mapper returns the right type, the outcome is the same as today: the VIP tile still has to have `Color.RED` as its rank and `ChatId(2)` as its `userId`.

The alternative that the present code suggests is to pass a message to each `assertTrue`. That means writing the expected type twice per check, storing each result in a variable to mention it, and still casting separately for the members. Comparing classes with `assertEquals` would give a good message, but it is stricter than `is`: it would reject a subclass, and an `is` check accepts one. I don't want to tighten the type rule by accident, so the helper keeps `is` as its condition.

The helper takes `Any?`, so a null result has to be handled too. `null is T` is false for a non-null `T`, so the check fails before the cast is reached, and the safe call on `javaClass` makes the message say that the actual value was `null`. The final `tile as T` can therefore only run on a value that has already passed the check.

The grouping matters as well, because a JUnit test method stops at its first failed assertion. Today a wrong own tile keeps the VIP and free ranks from being checked at all, and a wrong sentinel hides both placeholder cases. The own tile therefore gets its own test with its own `me`, and the two placeholder inputs move out of the locked case. The VIP and free members stay together on purpose: the comment above them explains that both carry red, so the difference in rank comes from the tier, and that comparison reads best in one place. The comment on the empty slots has to be divided to match the two tests.

Once the free tile has a name, its gap is plain: only its rank is checked, while the VIP tile also has its owner checked. A mapper that coloured the free tile correctly but attached it to the wrong user would pass today. Its frame and its member both use id 3, so the expected `userId` is `ChatId(3)`. Apart from that, the inputs and expected results are the ones already in place, and the mapper itself needs no change.

@@ -39,6 +39,16 @@
      */
     private fun frame(userID: Int) = RoomVideoManager.VideoFrame2(ChatId(userID), "", 3, 9, null, false, 0L)
 
+    /**
+     * Checks that [tile] is a [T] and returns it as one, so that its properties can be checked next.
+     * On a mismatch the failure names both the expected type and the type the mapper gave.
+     */
+    private inline fun <reified T : Any> assertTile(tile: Any?): T {
+        val actual = tile?.javaClass?.name
+        assertTrue("expected ${T::class.java.name} but was $actual", tile is T)
+        return tile as T
+    }
+
     @Test
     fun framesBecomeTilesOfTheirOwner() {
         val me = ChatId(1)
@@ -46,21 +56,32 @@
         // Both members carry red, so the different ranks below come from the VIP tier alone.
         val free = RoomMember(userID = ChatId(3), color = ColourEntity(Color.RED, false))
 
-        // A frame whose owner equals the id passed as me becomes the own tile.
-        assertTrue(mapper.createItem(frame(1), RoomMember(userID = me), me, false) is MyVideoModel)
-        val vipTile = mapper.createItem(frame(2), vip, me, false) as UserVideoModel
+        val vipTile = assertTile<UserVideoModel>(mapper.createItem(frame(2), vip, me, false))
         assertEquals(Color.RED, vipTile.rank)
         assertEquals(ChatId(2), vipTile.userId)
         // A member created without a proStatus gets a transparent rank despite its red colour.
-        assertEquals(Color.TRANSPARENT, (mapper.createItem(frame(3), free, me, false) as UserVideoModel).rank)
+        val freeTile = assertTile<UserVideoModel>(mapper.createItem(frame(3), free, me, false))
+        assertEquals(Color.TRANSPARENT, freeTile.rank)
+        assertEquals(ChatId(3), freeTile.userId)
+    }
+
+    @Test
+    fun theOwnFrameBecomesTheOwnTile() {
+        val me = ChatId(1)
+        // A frame whose owner equals the id passed as me becomes the own tile.
+        assertTile<MyVideoModel>(mapper.createItem(frame(1), RoomMember(userID = me), me, false))
     }
 
     @Test
     fun anEmptySlotIsLockedUpToTheWatchLevel() {
-        // False with 1 gives the sentinel; dropping the number to 0, or passing true, gives a
-        // placeholder instead.
-        assertTrue(mapper.createEmptyItem(false, FreePlan(), 1) is VideoItemSentinel)
-        assertTrue(mapper.createEmptyItem(false, FreePlan(), 0) is PlaceholderVideoModel)
-        assertTrue(mapper.createEmptyItem(true, FreePlan(), 1) is PlaceholderVideoModel)
+        // False with 1 gives the sentinel.
+        assertTile<VideoItemSentinel>(mapper.createEmptyItem(false, FreePlan(), 1))
+    }
+
+    @Test
+    fun anEmptySlotIsOtherwiseAPlaceholder() {
+        // Dropping the number to 0, or passing true, gives a placeholder instead of the sentinel.
+        assertTile<PlaceholderVideoModel>(mapper.createEmptyItem(false, FreePlan(), 0))
+        assertTile<PlaceholderVideoModel>(mapper.createEmptyItem(true, FreePlan(), 1))
     }
 }
